The date strip in `TransactionDateTypeSelectLayout` forgets which tab was picked whenever its view is recreated, for example after a rotation or when the system restores the app from the background. The user picks yesterday, turns the device, and no tab is highlighted unless the screen sets the selection again itself. The strip should come back with the highlight it had. A selection that the screen has already set on the new view must still win, and bringing the highlight back must not report a date choice to the listener.

The highlight of every tab comes from one field, `selectedType`. `updateSelection` compares it with one `DateType` per tab and writes the result to `isSelected`. The field lives only in the view object, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When Android destroys the view and inflates a new one, the new instance starts without a selection, and the class comment confirms that no tab is highlighted until a click or a `setSelectedType` call.

The platform does not cover this gap. `View` does not include the selected flag in its saved state, so the tabs cannot recover `isSelected` on their own. Even if they could, the flags would then disagree with `selectedType`, and the next `updateSelection` would overwrite them. The value to save is therefore the one that everything else derives from, and it belongs to this layout, not to the individual tabs.

Take a user who taps yesterday and then rotates the device. Under the present lines `selectedType` is `TYPE_YESTERDAY` before the rotation and null in the new view, so all four comparisons are false and the strip looks untouched. Under the new lines the old view saves index 1, because `TYPE_YESTERDAY` is the second entry of `SAVED_TYPES`. The new view reads 1, looks up `TYPE_YESTERDAY` and passes it to `setSelectedType`, and `tabFour` is highlighted again.

The second example is a strip that nobody has touched. `selectedType` is null, `indexOf` returns -1, and -1 goes into the saved state. On restore, `getOrNull(-1)` gives null, nothing is selected, and the strip looks as it does today. The same path handles a `DateType` outside the four tabs, should a caller ever pass one: it highlights no tab before the recreation and none after it.

I save a position in an explicit list because these lines use `DateType` only through its constants, their `getTitle()` and equality. I do not want the saved state to depend on how that type is declared or whether it can be serialized. The cost is that the order of `SAVED_TYPES` acquires a meaning, so a comment on the list says so. The saved value names a relative period, not a calendar date. A strip restored after midnight with `TYPE_TODAY` therefore still means today.

Precedence needs the most care. A fragment usually configures its views before the framework hands them their saved state, so a plain restore would overwrite a selection that the screen has just made. `TransactionRecordFragment` implements the listener interface, and it may also call `setSelectedType` while it sets up its view; that still has to be checked. Restoring only while `selectedType` is null keeps such a call effective. If the screen sets `TYPE_TODAY` and the saved index is 1, today stays highlighted, exactly as now. A call that arrives after the restore wins as well, because `setSelectedType` always stores what it is given.

The restore goes through `setSelectedType` and does not imitate a click. That method stores the type and refreshes the tabs without telling the listener, which is right here because the user has chosen nothing new. A callback at this moment could start a second load, or reach a screen that is still being set up. The consequence is that the screen remains responsible for its own data. If the fragment reloads a default period after a full recreation without calling `setSelectedType`, the restored highlight could disagree with the list, so I want to check that in the fragment.

The alternative is to leave this to every screen, since the comment on `setSelectedType` already offers it for restoring a previous choice. That makes each user of the strip keep a copy of a value the strip already holds, and forgetting to do so fails silently. A view that owns a selection should save it, as the platform's own stateful widgets do. The comment on `setSelectedType` gains a sentence on precedence, and the class comment now lists restored state as a third source of a highlight.

For the state object I use a `View.BaseSavedState` subclass, which is the usual form for a custom view. It carries the superclass state along, so `super.onRestoreInstanceState` receives what it produced. If the incoming state is of another class, it goes to the superclass untouched. The framework saves state only for views that have an id. The layout is exposed as `dateTypeSelect` in `TransactionListBinding`, so it probably has one.

A test should save the hierarchy state of a strip with yesterday selected, restore it into a fresh strip with the same id, and expect only `tabFour` to be selected and the listener to stay silent. A second case should call `setSelectedType(TYPE_TODAY)` on the fresh strip before restoring and expect today to remain. A third should restore an untouched strip and expect no highlight. At least one case should write the state through a `Parcel`, because a rotation alone may never exercise `CREATOR`.

@@ -2,11 +2,14 @@
  * A four-tab strip for picking today, yesterday, this week or last week, plus a dismiss area,
  * reporting choices to one OnDateSelectedListener. selectedType is the single state every tab's
  * highlight is derived from. Each tab click stores its DateType, refreshes all highlights and only
- * then notifies the listener. No tab is highlighted until a click or a setSelectedType call.
+ * then notifies the listener. No tab is highlighted until a click, a setSelectedType call or the
+ * return of a saved selection when the view is recreated.
  */
 package com.yh.dbj.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +89,25 @@
     }
 
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), SAVED_TYPES.indexOf(selectedType))
+    }
+
+    /**
+     * Brings back the saved highlight without notifying the listener. A type that was already set
+     * on this view is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (selectedType == null) {
+            SAVED_TYPES.getOrNull(state.selectedIndex)?.let { setSelectedType(it) }
+        }
+    }
+
     private fun updateSelection() {
         binding.tabThree.isSelected = selectedType == DateTypeSelectLayout.DateType.TYPE_TODAY
         binding.tabFour.isSelected = selectedType == DateTypeSelectLayout.DateType.TYPE_YESTERDAY
@@ -95,7 +117,7 @@
 
     /**
      * Lets a caller restore a previous choice. Unlike the click handlers, it does not notify the
-     * listener.
+     * listener. A type set here takes precedence over the view's own saved state.
      */
     fun setSelectedType(type: DateTypeSelectLayout.DateType) {
         this.selectedType = type
@@ -109,4 +131,39 @@
     fun setOnDateSelectedListener(listener: OnDateSelectedListener) {
         this.listener = listener
     }
+
+    private class SavedState : View.BaseSavedState {
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        // The position in this list is what SavedState stores; -1 stands for no selection.
+        val SAVED_TYPES = listOf(
+            DateTypeSelectLayout.DateType.TYPE_TODAY,
+            DateTypeSelectLayout.DateType.TYPE_YESTERDAY,
+            DateTypeSelectLayout.DateType.TYPE_THIS_WEEK,
+            DateTypeSelectLayout.DateType.TYPE_LAST_WEEK
+        )
+    }
 }
